Uncollecting the last favourite in this list leaves the first page's leading divider alone on screen. A fresh load of an empty first page never shows a divider by itself, so the list should end up truly empty after the last item is removed.

The presenter handles an enabled CollectionState event by removing the entry at the event's position from the current data and telling the view that this position was removed. On the first page the data starts with a DividerItem, added in the subscriber only when request.isFirstPage() is true and the page is not empty. When the page is empty, the subscriber hands the base handler an empty list, so a divider is never shown without items. The removal path does not keep to that rule. Take data [divider, A] and an event at position 1. Today the result is [divider], with one notifyItemRemoved(1), and the user sees a lone divider. The no-more and empty states are turned off in onCreate, so nothing else hides it.

The fix belongs in onEvent, right after the removal. If the data now holds exactly one element and that element is a DividerItem, that element is removed as well and the view is told about position 0. One option would be to trigger a reload so the subscriber's empty-page branch runs. That costs a network request and flickers the list, and the event handler is clearly meant to update the list locally. Another option is to skip the divider when building the first page, but then the grid loses its top spacing whenever there are items. I reuse CollectionUtils.removeAt and getView().notifyItemRemoved, as the existing code does. DividerItem is already imported.

With the new lines, the same input [divider, A] at position 1 first becomes [divider]. It then becomes [] and the view receives notifyItemRemoved(1) followed by notifyItemRemoved(0). With [divider, A, B] at position 1, the result is still [divider, B] and only one notification is sent, as today. A lone remaining item that is not a divider is left untouched. The data is probably the accumulated list across pages, so only the first page's divider can ever sit at index 0.

The header comment describing the event handling has to mention the extra removal. A test should remove the only item of a one-item first page and check that the data is empty and that both positions are notified in that order. It should also check that a longer list keeps its divider.

@@ -3,7 +3,8 @@
  * argument, and turns them into grid items. onCreate reads the flag and turns off the no-more and
  * empty states. loadPage sends a MyFavoriteRequest with is_package taken from the flag, and its
  * subscriber maps the results to items. An enabled CollectionState event removes the item at its
- * position and notifies the view, without a reload.
+ * position and notifies the view, without a reload; if only the leading divider is left after
+ * that, the divider is removed and notified as well, matching an empty first page.
  */
 package com.m4399.biule.module.emotion.collection;
 
@@ -59,6 +60,13 @@
             // notifyItemRemoved so the adapter sees the shorter list.
             CollectionUtils.removeAt(getData(), event.getPosition());
             getView().notifyItemRemoved(event.getPosition());
+
+            // Once the last item is gone only the first page's divider remains, which a fresh load
+            // never shows on its own, so it is removed too.
+            if (getData().size() == 1 && getData().get(0) instanceof DividerItem) {
+                CollectionUtils.removeAt(getData(), 0);
+                getView().notifyItemRemoved(0);
+            }
         }
     }
 
